When a TXT or CSV export cannot be written, for example because storage is full or the export folder could not be created, the app carries on as if it had worked. It passes the file on anyway, so the user may end up sharing a missing, empty or cut-off document. The failed write can also leave the file open.

A failed export should stop there: the error is still printed as today, nothing is passed on, and the file is always closed. Successful exports must behave exactly as they do now, with the same file names, contents and hand-off.

Both exports have the same shape. They build a File from the folder path and file name, create it if it is absent, open a FileWriter, write, flush and close, and catch IOException around all of that. The catch only calls printStackTrace. The call to LorviNix_2.TelroRex comes after the try block, so it runs whether or not anything reached the disk. That ordering is the main fault: the catch swallows the one piece of information the next step depends on.

There is a second, smaller fault in the same lines. close() is the last call inside the with block, so if write or flush throws, control jumps to the catch and close() is never reached. The writer then stays open until it happens to be reclaimed. It is the same failure path, so it makes sense to settle both together.

Take a TXT export with content "BarCode:123" and a folder that could not be created. Today createNewFile throws an IOException, the trace is printed, and TelroRex is still called with a txtFile that does not exist. With the new code the same exception is caught and printed, the write reports false, and the function returns before the hand-off. On healthy storage, "BarCode:123" lands in the same .txt file in both cases and TelroRex receives the same File, so the normal path does not move.

A full disk is the subtler case. Opening the FileWriter empties any existing file of that name, and a short text sits in the writer's buffer, so the error may only surface when the buffer is pushed out. Today that happens in flush(), which skips close() and then hands over an empty file. With Kotlin's use, the buffer goes out on close, and an exception thrown by that close is passed on when the body itself finished normally. So a late failure still reaches the catch and still counts as a failed write. I don't need a separate flush() for that.

I could put the TelroRex call at the end of each try block, which is the smallest move. I don't like it, because any IOException coming out of the hand-off itself would then be caught and reported as though writing had failed, and the writing code would remain duplicated with the same closing problem in two places. One private writeExport that returns a Boolean keeps the try around the file work only, and each export reads as write, then stop or hand over. The return try form with true and false results is plain Kotlin and needs no new import, since use is in the standard library.

The two public functions keep their names, parameters and lack of a return value. Returning the result to callers is tempting, because a screen could then tell the user something, but it widens the change to how they are called, and a message would need wording that has to be added elsewhere. For now a failed export simply goes no further and leaves its trace, which is still better than offering a broken document. I also keep the catch limited to IOException, so any other exception propagates as it does today.

I leave whatever is on disk after a failure alone. If opening fails on a file from an earlier export, that older file may still be intact, and deleting it would lose something the user has. A cut-off remnant is harmless enough once it is no longer passed on, and the next successful export under that name overwrites it. The opening comment says both exports write and then pass the file on, which would no longer hold in every case, so its wording has to follow.

A test should pin down both directions for both formats. With a writable folder, the file holds exactly the given text, or the header and value lines for CSV, and the hand-off happens once with that file. With a regular file sitting where the folder should be, the call returns normally and no hand-off happens. The second case fails against the present code, which makes it the useful one.

@@ -3,7 +3,8 @@
  * and share text, and opens social apps for scanned social codes. For CSV export, ValneLio first
  * builds a column map and CyvaRio then writes it as a header line and a value line.
  * HectaresMarathi writes plain text the same way. Both write into folders named by IxteRa_2 fields
- * and then pass the file to LorviNix_2.TelroRex. buildTextContent supplies the per-type product
+ * and pass the file to LorviNix_2.TelroRex only once it is fully written; a failed write stops the
+ * export there. buildTextContent supplies the per-type product
  * lines to both the CSV map and the share text from TelroRex. IxteRa checks whether the matching
  * app is installed before choosing an IxroTec_2 call.
  */
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Writes one export file and returns true only if all of the content was written. The writer
+     * is closed in every case, and an error raised while closing also counts as a failed write.
+     */
+    private fun writeExport(file: File, content: String): Boolean {
+        return try {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            FileWriter(file).use { it.write(content) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 导出为TXT文件
      */
     fun HectaresMarathi(context: Context, fileName: String, content: String) {
@@ -181,18 +199,8 @@
             folder.mkdirs()
         }
         val txtFile = File(folderPath + File.separator + fileName + ".txt")
-        try {
-            if (!txtFile.exists()) {
-                txtFile.createNewFile()
-            }
-            val fileWriter = FileWriter(txtFile)
-            with(fileWriter) {
-                write(content)
-                flush()
-                close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeExport(txtFile, content)) {
+            return
         }
         LorviNix_2.TelroRex(
             context,
@@ -265,18 +273,8 @@
             folder.mkdirs()
         }
         val csvFile = File(folderPath + File.separator + fileName + ".csv")
-        try {
-            if (!csvFile.exists()) {
-                csvFile.createNewFile()
-            }
-            val fileWriter = FileWriter(csvFile)
-            with(fileWriter) {
-                write(stringBuilder.toString())
-                flush()
-                close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeExport(csvFile, stringBuilder.toString())) {
+            return
         }
         LorviNix_2.TelroRex(
             context,
